The settings icon next to the login button only works with the mouse. It cannot be reached with Tab or opened from the keyboard. When the login form disables its controls, the icon still looks active and still shows a hand cursor, even though clicking it does nothing. Users cannot tell it is off.

The icon should behave like a real control. It should be focusable, show a visible focus mark, and open the advanced settings on Enter or Space. While the panel's components are disabled, it should appear greyed out, use the normal cursor and be skipped by focus. Mouse behaviour stays as it is today.

The bottom row of the login form holds a `CommonButton` and a `JLabel` called `settingsImageHolder` that shows a settings image. The label gets a hand cursor in `build` and a mouse listener in `addListeners`. That listener calls `loginDialogController.showAdvancedSettinsDialog()` when `componentsEnabled` is true. `setComponentsEnabled` only stores the flag, and the field's own comment says the icon's look and cursor do not change while it is false. The controller calls `setComponentsEnabled(enabled)` next to `getOkButton().setEnabled(enabled)`, so the login button greys out while the icon beside it keeps looking clickable.

Keyboard access is missing completely. The label has no key bindings and nothing marks it as a focus target. Swing's usual layout traversal policy probably skips a label that has no focused input map, so Tab goes past the icon. A keyboard-only user therefore cannot open the advanced settings from the login form.

I treat both gaps as one job: make the icon act as the same kind of control as the button beside it. The opening logic moves into a private `openAdvancedSettings` method that keeps the `componentsEnabled` check. The mouse listener calls it, and so does a new action in the label's action map. That action is bound in the `WHEN_FOCUSED` input map to Enter and to Space, the keys a button reacts to. Because every path goes through the same guard, keyboard activation cannot bypass the disabled state. `build` now calls `setFocusable(true)`. The focused bindings should also make the label acceptable to the traversal policy.

I use key bindings instead of a `KeyListener` because bindings are the Swing idiom. They also take precedence over window-level bindings while the label has focus. The login dialog probably uses the button as its root pane default button, bound to Enter in the focused window. With the icon focused, Enter should open the settings and not submit the login, which is what a user pressing Enter on a focused control expects. With focus anywhere else, Enter behaves as before.

A focusable label with no focus mark is hard to use, so the label gets a border that follows focus. `updateFocusBorder(boolean)` sets a one-pixel line border in `UIManager.getColor("Button.focus")`, falling back to the label's foreground if that key is absent. When the label is unfocused it sets a one-pixel empty border, so gaining focus does not shift the row. A focus listener calls it with true and false. I pass the state explicitly because `isFocusOwner()` during `focusLost` is not reliable. `updateSettingsIcon` also calls it with `isFocusOwner()`, so a theme change recolours a visible focus ring the same way it already re-reads `CommonPanel.background`.

One visible effect: the holder always has a one-pixel border now. It is two pixels wider and taller than today, inside the five-pixel left inset it already gets. That seems acceptable.

For the disabled state, I map `componentsEnabled` onto the label's own enabled property instead of only swapping images by hand. `updateSettingsHolderState` calls `settingsImageHolder.setEnabled(componentsEnabled)` and sets the hand cursor or `Cursor.getDefaultCursor()`. `build` calls it in place of the old fixed hand cursor, and `setComponentsEnabled` calls it after storing the flag. A disabled component cannot become focus owner, so the icon also drops out of Tab order with no extra code. If it held focus at that moment, AWT probably moves focus onward, as it does for any component disabled while focused. I still keep the flag check in `openAdvancedSettings` and do not rely on Swing to suppress events on disabled labels.

A disabled `JLabel` paints its disabled icon. Swing can derive one from an `ImageIcon`, but only as long as no disabled icon was set explicitly. `setIcon` also drops a derived disabled icon when the default icon changes. I want the grey version to follow zoom exactly, so `updateSettingsIcon` builds it from the same resized `image` with `GrayFilter.createDisabledImage` and sets it right after `setIcon`. The method already runs on zoom and theme changes, so the grey copy is always rebuilt at the current size. It is never a stale one from before a zoom change.

Ordering in `build` matters a little. `updateSettingsHolderState` only touches the label, so it can run before the icon is loaded. `updateSettingsIcon` now also sets the border and disabled icon, and it still runs after `settingsImage` is loaded, as its comment requires. The listeners are added after both, so the initial `updateFocusBorder(false)` from `updateSettingsIcon` takes effect before any focus event.

Two example walks show the difference. In the first, the controller disables components, so `setComponentsEnabled(false)` runs. Today the label stays enabled, shows the coloured icon and the hand cursor, and a click is silently ignored. With the change, the label is disabled and paints the greyed icon with the default cursor. Tab skips it, and a click still does nothing. In the second, components are enabled and the user tabs out of the password field. Today focus probably goes straight past the icon, and there is no way to open settings without a mouse. With the change, focus lands on the label and a line border appears around it. Pressing Space or Enter calls `showAdvancedSettinsDialog()` exactly as a click does.

Nothing callers depend on changes. `getOkButton`, `setComponentsEnabled`, `getLoginDialogController` and the constructor keep their signatures and meaning. The controller's calls that swap action listeners on the button are unaffected. The nested `ButtonsPanel` inside `AdvancedSettingsDialog` is a different class, so it does not matter here. The field comment on `componentsEnabled` becomes false, so I rewrite it. I also extend the file header to mention keyboard use and the greyed state.

New imports are `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `GrayFilter`, `JComponent` and `KeyStroke`, all from the standard library. The action-map key is a private constant so that both input-map entries and the action-map entry share one string.

A test should check several things. After `setComponentsEnabled(false)` the holder reports `isEnabled()` false, has the default cursor and has a non-null disabled icon. After `setComponentsEnabled(true)` the hand cursor is back. Firing the bound action while disabled must not reach the controller, and firing it while enabled must reach it once. A mocked controller can count calls to `showAdvancedSettinsDialog`. A test can also call `applyZoomMode` and check that the disabled icon has the same dimensions as the regular icon.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom row of the login form: a login button and a settings icon to its right that
- * opens the advanced settings dialog through the controller. The button gets no listener here, so
+ * opens the advanced settings dialog through the controller, on a click or on Enter or Space once it
+ * has the focus. While the components are disabled the icon is greyed out and cannot take the
+ * focus. The button gets no listener here, so
  * callers reach it through getOkButton. The icon is rebuilt on zoom and theme changes so that its
  * size and background follow the current look.
  */
@@ -18,12 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ButtonsPanel extends CommonPanel {
@@ -32,10 +42,11 @@
     private CommonButton okButton = null;
     private JLabel settingsImageHolder;
     /**
-     * Gates only the icon click; the icon's appearance and hand cursor stay unchanged while it is
-     * false.
+     * Gates the icon click and its keyboard activation. While it is false the icon is also shown
+     * greyed out, keeps the default cursor and cannot take the focus.
      */
     private boolean componentsEnabled = true;
+    private static final String OPEN_SETTINGS_ACTION = "openAdvancedSettings";
     /**
      * The source image is loaded once in build; updateSettingsIcon derives a resized copy from it
      * on every call.
@@ -53,7 +64,10 @@
         // Opaque so that the background colour set in updateSettingsIcon is actually painted
         // behind the icon.
         settingsImageHolder.setOpaque(true);
-        settingsImageHolder.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Focusable so that the advanced settings can be reached with Tab and opened with Enter or
+        // Space; the cursor and the enabled look follow componentsEnabled.
+        settingsImageHolder.setFocusable(true);
+        updateSettingsHolderState();
         settingsImage = ImageUtils.createImage("loginform/res/icons/settings.png");
         // Must follow the image load above, because the update resizes settingsImage.
         updateSettingsIcon();
@@ -77,15 +91,46 @@
     private void addListeners() {
         settingsImageHolder.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (componentsEnabled) {
-                    loginDialogController.showAdvancedSettinsDialog();
-                }
+                openAdvancedSettings();
+            }
+        });
+        settingsImageHolder.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SETTINGS_ACTION);
+        settingsImageHolder.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_SETTINGS_ACTION);
+        settingsImageHolder.getActionMap().put(OPEN_SETTINGS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openAdvancedSettings();
+            }
+        });
+        settingsImageHolder.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateFocusBorder(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateFocusBorder(false);
             }
         });
     }
 
+    private void openAdvancedSettings() {
+        if (componentsEnabled) {
+            loginDialogController.showAdvancedSettinsDialog();
+        }
+    }
+
     public void setComponentsEnabled(boolean enabled) {
         componentsEnabled = enabled;
+        updateSettingsHolderState();
+    }
+
+    private void updateSettingsHolderState() {
+        // A disabled label paints its disabled icon and cannot become the focus owner.
+        settingsImageHolder.setEnabled(componentsEnabled);
+        settingsImageHolder.setCursor(componentsEnabled
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
     public LoginDialogController getLoginDialogController() {
@@ -104,6 +149,23 @@
         Image image = ImageFactory.getResizedImage(settingsImage, ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null, ImageFactory.DEFAULT_IMAGE_RATIO);
         ImageIcon companyLogo = new ImageIcon(image);
         settingsImageHolder.setIcon(companyLogo);
+        // Built from the same resized image, so the greyed icon shown while disabled follows zoom
+        // and theme changes too.
+        settingsImageHolder.setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(image)));
+        updateFocusBorder(settingsImageHolder.isFocusOwner());
+    }
+
+    private void updateFocusBorder(boolean focused) {
+        if (focused) {
+            Color focusColor = UIManager.getColor("Button.focus");
+            if (focusColor == null) {
+                focusColor = settingsImageHolder.getForeground();
+            }
+            settingsImageHolder.setBorder(BorderFactory.createLineBorder(focusColor));
+        } else {
+            // Same width as the focus ring, so that gaining the focus does not shift the row.
+            settingsImageHolder.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
     }
 
     @Override
